PushService's duplicate guard has no test of its own. Nothing checks that the service stays silent when the newest NewsId already equals the stored push_id, and still posts once a newer id shows up. A regression there would spam or silence users unnoticed.

The existing PushService cases cover two situations. In one, a newest NewsId differs from push_id, so the service posts at once. In the other, two successive new ids each get their own notification. The "same id posts nothing" rule is only exercised through PullService, after the alarm fires. PushService's own polling loop is never started with push_id already equal to the newest id. If that loop lost its comparison, every poll would repost the same article, and no current assertion would fail.

I want a case that seeds push_id with 1001 and serves a one-item body whose NewsId is 1001. It then lets the first poll run and asserts that no notification exists. Next it switches the body to 1002 and interrupts mPushThread, reusing the trick of the neighbouring test to skip the 10 s wait. Exactly one notification should then appear, and push_id should end at 1002. Today that sequence is simply untested. With the new case, the first check expects size 0 and the second expects size 1 with push_id 1002L.

The body is the same hand-escaped JSON the neighbouring test spells out inline. I add a small helper that formats the array from an id and a title, so the new case reads clearly and cannot mistype the quoting. I leave the existing test's literals alone, because this change is about the new coverage. A negative check cannot be awaited on its own condition, so I wait a fixed second with a condition that never holds. The first test already uses that idiom to give both notifications time to be posted before they are read. For the positive step I await notifications.size() == 1 rather than a specific notification id. The id PushService assigns when earlier polls posted nothing is not something these lines pin down, and a count also proves no duplicate 1001 notification slipped in.

The service is destroyed by hand after the positive check, as in the sibling test, so its thread stops before the push_id assertion. Host.network replaces every URL's body, so the setUp fetch of real reports does not interfere.

@@ -80,6 +80,11 @@
 
 	private String report(int i, String field) {
 		return reports.get(i).getAsJsonObject().get(field).getAsString();
+	}
+
+	/** A report array holding a single item, as the network lambda serves it. */
+	private static String reportBody(long id, String title) {
+		return String.format("[{\"NewsId\":%d,\"NewsTitle\":\"%s\"}]", id, title);
 	}
 
 	private static Service started(Class<?> type) {
@@ -171,6 +176,24 @@
 		assertEquals(1002, shadowOf(second).getSavedIntent().getLongExtra("newsId", 0));
 	}
 
+	@Test
+	public void pushServiceSkipsTheAlreadyPushedNewsId() {
+		// push_id already holds the newest NewsId, as after an earlier push
+		PrefsUtils.putLong(app, "push_id", 1001L);
+		String[] newest = { reportBody(1001, "A") };
+		Host.network(url -> newest[0]);
+		PushService push = Robolectric.buildService(PushService.class).create().get();
+		// A second of idling, so the first poll, made at once, has finished and found nothing new.
+		Host.await(() -> false, 1000);
+		assertEquals(0, notifications.size());
+		// a newer NewsId is posted once and stored
+		newest[0] = reportBody(1002, "B");
+		ReflectionHelpers.<Thread>getField(push, "mPushThread").interrupt(); // its next poll, without the 10 s wait
+		assertTrue(Host.await(() -> notifications.size() == 1, 5000));
+		push.onDestroy();
+		assertEquals(1002L, PrefsUtils.getLong(app, "push_id"));
+	}
+
 	/** Fires the alarm's PendingIntent and lets PullService's report request finish. */
 	private void pull(PendingIntent operation) throws Exception {
 		AtomicBoolean answered = new AtomicBoolean();
